The Dark Jedi armor gives nothing beyond its protection numbers. All four pieces share one material and differ only in slot and name, so wearing the complete set is no different from wearing four unrelated pieces of the same strength. Players expect a reward for committing to the full set.

While all four Dark Jedi pieces are worn together, the wearer should get a Strength effect. The effect should fade shortly after any piece comes off. Durability, protection, toughness, names and models must stay exactly as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It then queues four suppliers, and each one creates a plain ItemArmor for one slot, names it, registers it and puts it in the combat tab. The comment above the suppliers says it plainly: the pieces differ only in slot and name. Plain ItemArmor has no behaviour of its own. The set therefore has no set-level effect, and nothing in the file checks whether the four pieces are worn together.

The hook I need is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It runs every tick for each worn armor item. To use it, the pieces need a small ItemArmor subclass in place of the anonymous construction. I'll add a private static nested class. Its constructor takes the material and the slot and passes render index 0 to super, as the suppliers do now. The four suppliers then build this class. The rest of each chain stays as it is: the func_77655_b name, the registry name and the creative tab. Registry names, model locations and the material arguments are untouched. The existing test row therefore still sees 75, the four 25s and 3F on the material.

Because onArmorTick fires once per worn armor item, a naive version would reapply the effect up to four times per tick. I want exactly one piece to carry the set bonus. Comparing this against the static body field does that cleanly. The object holder injects the registered instance into body, so the chest piece is the only item for which this == body holds. I could compare the armor slot field inherited from ItemArmor instead. But the object-holder fields are already the file's way of identifying its items, and registerModels uses them the same way. The check also returns early on the client world. Potion effects applied on the server reach the client anyway, and applying them on both sides would only duplicate work.

The full-set test asks the player for the stack in each of the four armor EntityEquipmentSlot values and compares that stack's item with helmet, body, legs and boots. A small static helper keeps the condition readable. The helper also treats a null holder field as not worn. If an object holder were never filled, the comparison would otherwise quietly match an empty slot against nothing sensible.

The effect is Strength, applied with ambient and particles both off, so the wearer is not surrounded by swirls. Duration and amplifier go into two private constants next to the object holders. Amplifier 0 means level I. The duration is 40 ticks, and the effect is refreshed every tick while the set is complete. That keeps the effect continuous. Once the set breaks it runs out within two seconds, because no new refresh comes. The same holds when the body piece itself is removed: with no onArmorTick call from body at all, the remaining time simply expires.

Consider two players. The first wears the Dark Jedi helmet, body, legs and boots. Today this player gets only the armor points from the 25-per-slot reduction array and the 3f toughness. With the change, every server tick while the set is worn this player also receives Strength I lasting 40 ticks. The second wears the Dark Jedi helmet, body and legs with iron boots. Today and afterwards this player gets the same armor points as before and no effect, because the FEET check fails when the body piece ticks.

Three comments need to stay true. The one above the suppliers must now say that the pieces also share the set-bonus class. The file header should mention the bonus, since it describes what the element adds. The new nested class gets a short note explaining why only the body piece applies the effect. The durability comment stays correct because the material is unchanged.

For edge cases: a player in creative mode still ticks armor, so the bonus applies there too, which seems harmless. The suppliers still run lazily, so the subclass is only instantiated when the shared item list is consumed, just as before. Mobs never trigger it, because onArmorTick is only called for players. This is probably the intended scope for a player-facing set bonus anyway.

A test should pin down that the material values in the existing table stay the same. It should also check that each registered piece is an instance of the new class and still an ItemArmor in the right slot. If the test harness can simulate ticks, it should check that a complete set yields Strength with amplifier 0 and that a set missing one piece yields none.

@@ -2,18 +2,24 @@
  * Adds a four-piece armor set. initElements creates one armor material and queues one supplier per
  * slot into the mod's shared item list, so each item is only built when that list is consumed.
  * Forge object holders later inject the registered items into the static fields. The client-only
- * registerModels reads those fields, so it must run after registration.
+ * registerModels reads those fields, so it must run after registration. Wearing all four pieces
+ * together grants a short Strength effect that is refreshed every tick while the set is complete.
  */
 package net.mcreator.kotormod.item;
 
 import net.mcreator.kotormod.ElementsKotorMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,13 @@
     @GameRegistry.ObjectHolder("kotormod:darkjediarmorboots")
     public static final Item boots = null;
 
+    /**
+     * While the full set is worn, Strength is refreshed every tick for this many ticks, so it fades
+     * shortly after a piece comes off. An amplifier of 0 means level I.
+     */
+    private static final int SET_BONUS_DURATION = 40;
+    private static final int SET_BONUS_AMPLIFIER = 0;
+
     public ItemDarkJediArmor(ElementsKotorMod instance) {
         super(instance, 113);
     }
@@ -49,18 +62,18 @@
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKJEDIARMOR", "kotormod:darkjediarmor", 75, new int[] {25, 25, 25, 25},
                 50, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 
-        // All four suppliers capture this one material, so the pieces differ only in slot and
-        // name.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkjediarmorhelmet")
+        // All four suppliers capture this one material and share the set-bonus class, so the
+        // pieces differ only in slot and name.
+        elements.items.add(() -> new DarkJediArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("darkjediarmorhelmet")
                 .setRegistryName("darkjediarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkjediarmorbody")
+        elements.items.add(() -> new DarkJediArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("darkjediarmorbody")
                 .setRegistryName("darkjediarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkjediarmorlegs")
+        elements.items.add(() -> new DarkJediArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("darkjediarmorlegs")
                 .setRegistryName("darkjediarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("darkjediarmorboots")
+        elements.items.add(() -> new DarkJediArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("darkjediarmorboots")
                 .setRegistryName("darkjediarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
@@ -74,4 +87,28 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kotormod:darkjediarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kotormod:darkjediarmorboots", "inventory"));
     }
+
+    /**
+     * Armor piece carrying the full-set bonus. onArmorTick runs once per worn armor item each tick,
+     * so only the body piece applies the effect instead of refreshing it four times.
+     */
+    private static class DarkJediArmorPiece extends ItemArmor {
+        DarkJediArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != body)
+                return;
+            if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+                    && isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+            }
+        }
+
+        private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+            return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+        }
+    }
 }
